The map and member screens open without the project's name, so they cannot title themselves with the project they belong to. The report and name-row buttons already pass the name shown on screen. The map and member rows should pass it the same way.

Right now the map row (index 0) builds a Bundle holding only project_id, and the member row (index 1) adds user_id to that. Neither passes project_name. The day, week and month branches read the name straight from tv_project_name and put it under the "project_name" key, and so does the project name row. Of all the navigating actions, the map and member screens are the only ones that learn the project by id alone. To show a heading they would have to look the project up again.

I want to take the name from the same source the report branches use, the text of tv_project_name, and use the same key. That way every destination gets an identical value. I considered re-fetching the name from the fragment's arguments, but the listener only reaches ids and counts through the fragment's static getters, not a name. The displayed text is also what the user sees when they tap. Two more inline copies of the findCachedViewById, cast and getText lines would make six, so I am putting that read in a small private method. The map and member branches call it. I am leaving the report branches as they are so their behaviour is untouched.

Adding a key to a Bundle does not disturb destinations that ignore it, so the map and member screens keep working whether or not they read the name yet. The existing keys, their values and the destinations stay as they are. Since the name comes from the view, it is whatever onResume last wrote. A project with a null name is shown as empty text, so an empty string is passed, just as the report buttons pass it today. The comment on the map branch says that screen receives "only the project id", which stops being true, so I am rewording it.

For example, take project_id 42, user_id 7 and "Plant A" shown in tv_project_name. Today the map row navigates with {project_id=42} and the member row with {project_id=42, user_id=7}. Afterwards the map row gets {project_id=42, project_name="Plant A"} and the member row gets {project_id=42, user_id=7, project_name="Plant A"}. A test should check both bundles for these keys and also cover the empty-name case.

@@ -30,14 +30,16 @@
         switch (index) {
             case 0:
                 Bundle mapArgs = new Bundle();
-                // The map screen receives only the project id. Its value is 0 when the arguments
-                // lacked project_id.
+                // The map screen receives the project id, which is 0 when the arguments lacked
+                // project_id, and the project name shown on screen.
                 mapArgs.putLong("project_id", ProjectReportFragment.getProjectId((ProjectReportFragment) fragment));
+                mapArgs.putString("project_name", displayedProjectName());
                 Navigation.findNavController(view).navigate((int) R.id.contractFragment, mapArgs);
                 return;
             case 1:
                 Bundle memberArgs = new Bundle();
                 memberArgs.putLong("project_id", ProjectReportFragment.getProjectId((ProjectReportFragment) fragment));
+                memberArgs.putString("project_name", displayedProjectName());
                 // The member screen also receives user_id, which the fragment read from its own
                 // arguments.
                 memberArgs.putLong("user_id", ProjectReportFragment.getUserId((ProjectReportFragment) fragment));
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the text of tv_project_name, the same value the report buttons pass as
+     * project_name.
+     */
+    private String displayedProjectName() {
+        TextView nameView = (TextView) ((ProjectReportFragment) fragment)._$_findCachedViewById(R.id.tv_project_name);
+        return nameView.getText().toString();
+    }
+
     public ReportClickListener(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
